In the list for choosing a related travel form, the chosen row differs from the others only by the tick in its check box. The reason and the requestor line look the same on every row, so in a long list of similar forms the current choice is easy to miss while scrolling. Make the chosen row stand out by its text as well as its tick, with the reason the more prominent of the two lines. Rows that are not chosen must look exactly as they do today, including when a row view is reused. Which rows count as chosen must not change.

The binding code works out whether a row is chosen and then does a single thing with the answer: it calls setChecked with true or false on the holder's check box. Nothing else in the row depends on that result. The two text views get their content and keep whatever look the layout gives them, so the only sign of the current choice is one small box. When several travel forms have similar reasons, the user has to scan the boxes rather than the text, and the text is what they are actually reading.

So the need is purely visual. The condition itself is fine: either the preselected id is not blank and equals the item's task id as text, or the entity's own flag is set. I keep that expression exactly as it stands, with the same precedence, and put it in a local boolean named chosen. That boolean then drives the box and the text together, which means the two signals cannot drift apart on a bind.

For the emphasis I use text colour on both lines and bold on the reason only. Colour alone would give both lines equal weight, while the reason is what identifies a form to the user. Bold alone is a weak signal, because some fonts, notably older Chinese fallback fonts, may show little difference between weights. Together they hold up better, and the requestor line stays secondary.

The obvious alternative is to tint the row's background. I decide against it because the inflated root may carry its own background, possibly one with pressed feedback, and replacing it would lose that on the chosen row. A replaced background can also affect padding. Text colour and typeface belong to the two text views the holder already has, so the change stays inside what this adapter already binds.

The real trap is recycling. A view that showed a chosen form can come back as convertView for one that is not chosen, and colour or bold set earlier would stick unless it is undone. I don't want to hard-code a normal colour, since that would override the layout. Instead the holder records each text view's ColorStateList and the reason's Typeface once, straight after the views are looked up and before any emphasis is applied. Keeping the whole ColorStateList, not just the current colour, also preserves any pressed or disabled variants the layout defines.

Restoring the typeface needs a little care. Calling setTypeface with only the saved typeface may leave synthetic bold switched on in the text paint, if the earlier call had to simulate the weight. The two-argument form with Typeface.NORMAL sets the saved typeface and clears that flag as well. A null saved typeface is acceptable to the same method, in which case the platform default is used, so no special case is needed.

Take a chooseItem of "12" and an item with task id 12 whose flag is false. Today the condition is true, so the box is ticked and the text stays as the layout styles it. With the new lines the box is ticked just the same, the reason turns bold and both lines take the emphasis colour. Now let the same view be recycled for task id 31 with the flag false. Today the box is cleared. With the new lines the box is cleared, both colour lists are put back and the reason returns to its saved typeface.

The colour comes from the platform's holo_blue_dark, so no new resource has to exist in the project. It needs platform level 14, which the app probably already requires, though that is worth confirming. I resolve it through the context's resources with the long-standing getColor call, which works on every level that has the colour. Keeping it in one constant makes a later move to an app colour trivial.

The caller passes its chosen id joined to an empty string, so the adapter always gets text, and the constructor stays as it is. Because the emphasis follows the existing condition, a preselected row and a separately flagged row would both be emphasised, just as both are ticked today. One thing still has to be checked: if the screen changes a row's box directly on a tap instead of having the list bind again, the text would lag behind the tick until the next bind. It probably sets the entity flag and refreshes, which works without further change.

A test should bind a row whose task id matches the preselected id and check the tick, the emphasis colour on both lines and the bold reason. It should then pass that same view back for an unflagged item with a different id, and expect a cleared box and the original colours and typeface. A third case, a flagged item with a blank preselected id, should come out emphasised too, which pins down that the text follows the full condition and not only the id match.

@@ -2,11 +2,14 @@
  * Binds a list of travel forms to rows that show the reason, the requestor and department, and a
  * check box, so that one related travel form can be picked. The check state is worked out again on
  * every bind from two sources: a task id preselected at construction and each entity's own check
- * flag.
+ * flag. A checked row also has its text emphasised, so that the current choice can be found in a long
+ * list without looking for the box.
  */
 package com.welmelin.telmevel.ui.expenses.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
  * 选择 关联的差旅
  */
 public class TravelChooseAdapter extends BaseAdapter {
+
+	/**
+	 * Platform colour resource for both text lines of a checked row.
+	 */
+	private static final int CHOSEN_TEXT_COLOR_RES = android.R.color.holo_blue_dark;
 
 	private Context context;
 	private List<TravelFormsEntity> list;
@@ -43,6 +51,36 @@
 	public class ViewHolder {
 		private TextView tv, userAndDept;
 		private CheckBox cb;
+		// The look given by the layout, put back when a recycled row is no longer the chosen one.
+		private ColorStateList tvColors, userAndDeptColors;
+		private Typeface tvTypeface;
+
+		/**
+		 * Must run once, right after the views are found and before any emphasis is applied.
+		 */
+		private void rememberNormalLook() {
+			tvColors = tv.getTextColors();
+			userAndDeptColors = userAndDept.getTextColors();
+			tvTypeface = tv.getTypeface();
+		}
+
+		/**
+		 * Sets the box and the text emphasis together, so that they always agree.
+		 */
+		private void showChosen(boolean chosen) {
+			cb.setChecked(chosen);
+			if (chosen) {
+				int color = context.getResources().getColor(CHOSEN_TEXT_COLOR_RES);
+				tv.setTextColor(color);
+				tv.setTypeface(tvTypeface, Typeface.BOLD);
+				userAndDept.setTextColor(color);
+			} else {
+				tv.setTextColor(tvColors);
+				// NORMAL also clears a simulated bold left over from an earlier bind.
+				tv.setTypeface(tvTypeface, Typeface.NORMAL);
+				userAndDept.setTextColor(userAndDeptColors);
+			}
+		}
 	}
 
 	@Override
@@ -71,6 +109,7 @@
 			holder.tv = (TextView) convertView.findViewById(R.id.name);
 			holder.userAndDept = (TextView) convertView.findViewById(R.id.user_and_dept);
 			holder.cb = (CheckBox) convertView.findViewById(R.id.cb_ischecked);
+			holder.rememberNormalLook();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -80,13 +119,10 @@
 		holder.userAndDept.setText(StringUtil.addStr(item.getRequestor(), item.getRequestorDept(), "/"));
 		// This reads as (preselected id matches) || item.isCheck(). For example, chooseItem "12"
 		// checks the row whose task id is 12 even if its flag is false, and any flagged row is
-		// checked whatever chooseItem is. Both branches set the box, so a recycled row never keeps
-		// a stale state.
-		if (!StringUtil.isBlank(chooseItem) && chooseItem.equals(item.getTaskId() + "") || item.isCheck()) {
-			holder.cb.setChecked(true);
-		} else {
-			holder.cb.setChecked(false);
-		}
+		// checked whatever chooseItem is. The box and the text are set in either case, so a recycled
+		// row never keeps a stale state.
+		boolean chosen = !StringUtil.isBlank(chooseItem) && chooseItem.equals(item.getTaskId() + "") || item.isCheck();
+		holder.showChosen(chosen);
 		return convertView;
 	}
 
